When opening the database or running the delete fails, for example because the table does not exist, the exception escapes `delete`. The connection is left open and the callback is never called. The failure should instead reach the callback with a count of 0, as a missing database already does, and the database should always be closed.

Today `delete` opens the database through `getWritableDatabase`, runs `db.delete` with or without the where clause, and only then calls `db.close()`. Nothing protects that sequence. If `getWritableDatabase` fails, or `db.delete` fails because the table name is wrong or the where clause is malformed, the exception skips `db.close()`. The handle stays open, and `callback.onResult` is never invoked. The method already has a way to report failure: a missing database goes to the callback as an exception with a count of 0 instead of being thrown. A failed delete should behave the same way, because callers wait on the callback.

The fix is to wrap the open and the delete in a try with a catch for `SQLiteException` and a `finally` that closes the database if it was opened. The catch hands the exception to `callback.onResult` with 0 and returns, so the success call after the block runs only when `result` was actually assigned. I catch `SQLiteException` rather than `Exception`. The platform's database failures, including open failures such as the can't-open variant, are subclasses of it. A broader catch would also swallow programming errors unrelated to SQL. Both `JSONException`, declared by the method, and any exception thrown from inside the callback still propagate as before.

Two things need care. First, `db` must start as null so the `finally` does not call `close` on a database that never opened. Second, the `result` assignment inside the try must stay definite for the later `callback.onResult(null, result)`, which works because the catch returns. A new import for `SQLiteException` is also needed.

Example: with a table named "missing" that does not exist and no distinct flag, the current code throws an `SQLiteException` out of `delete`, leaves `db` open and gives the callback nothing. With the change, the callback receives that exception and 0, and the database is closed. A successful delete of three matching rows still yields `onResult(null, 3)`. A test should assert both outcomes and check that the deletion of an unknown table no longer throws.

@@ -1,6 +1,7 @@
 package com.sdk.api.database.operations;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.sdk.api.database.query.QueryParams;
 import com.sdk.api.database.callbacks.DeleteCallback;
@@ -44,19 +45,29 @@
             // The version comes from the metadata record, so the helper opens at the recorded
             // version; the empty schema means nothing is created.
             SqliteHelper dbHelper = new SqliteHelper(request.getContext(), request.getAlias(), null, metadata.getVersion(request.getAlias()), "");
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
+            long result;
+            try {
+                db = dbHelper.getWritableDatabase();
 
-            String whereSql = request.getWhereSql();
-            String[] whereValues = request.getArgs();
+                String whereSql = request.getWhereSql();
+                String[] whereValues = request.getArgs();
 
-            long result;
-            // With isDistinct true the where clause is dropped, and SQLiteDatabase.delete with a
-            // null clause removes every row of the table.
-            if (request.isDistinct())
-                result = db.delete(request.getTable(), null, null);
-            else
-                result = db.delete(request.getTable(), whereSql, whereValues);
-            db.close();
+                // With isDistinct true the where clause is dropped, and SQLiteDatabase.delete with a
+                // null clause removes every row of the table.
+                if (request.isDistinct())
+                    result = db.delete(request.getTable(), null, null);
+                else
+                    result = db.delete(request.getTable(), whereSql, whereValues);
+            } catch (SQLiteException e) {
+                // A failed open or delete is reported through the callback with a count of 0,
+                // like a missing database, rather than thrown.
+                callback.onResult(e, 0);
+                return;
+            } finally {
+                if (db != null)
+                    db.close();
+            }
 
             // result is the number of rows delete reported as removed.
             callback.onResult(null, result);
